Screenshot detection accepts only paths that contain one of a fixed set of built-in keywords, so screenshots saved under any other folder or file name are missed. Let callers supply further path keywords, matched without regard to case, while the built-in ones keep working.

The last rule in checkScreenShot lower-cases the path with Locale.ROOT and returns true as soon as the path contains an entry of KEYWORDS. When the loop ends without a match, the method returns false and the image is not treated as a screenshot. A caller has no way to influence that rule. Folder and file names for screenshots probably differ between manufacturers and system languages, so a fixed array will always leave some devices out, and supporting another name means changing this class.

I want the extra keywords to be a setting on the manager, next to setListener, because it is the same sort of thing: optional, replaceable, and picked up from the next row that is checked. Growing KEYWORDS for each new name would help only with names we already know, and it would widen the match for every user of the class. The built-in loop stays as it is, and the extra list is consulted only after that loop has found nothing. The setting can therefore only add matches, and with no extra keywords the list is empty and the result is still false.

Two details matter in the setter. The path is lower-cased before matching, so a keyword such as "MyCapture" would never match unless it is lower-cased in the same way. I do that once, when the keywords are set. An empty keyword is contained in every string, so it would switch the path rule off entirely, and a keyword of only spaces would match far too much. Blank entries are therefore dropped. Filtering and mapping also produce a new list, so later changes to the caller's collection have no effect.

Take the path "/sdcard/Pictures/截图/IMG_01.png" and suppose that no entry of KEYWORDS occurs in it. At present it reaches return false. After setExtraKeywords(listOf("截图")) the same path gives true, provided it has passed the earlier rules. With listOf("") it still gives false. A test should pin down both of these results, a mixed-case keyword that matches, and a second call that replaces the first set of keywords.

@@ -241,7 +241,8 @@
                 return true
             }
         }
-        return false
+        // 内置关键字都不匹配时, 再判断调用方追加的关键字
+        return mExtraKeywords.any { paths.contains(it) }
     }
 
     companion object {
@@ -408,6 +409,24 @@
         sHasCallbackPaths.clear()
     }
 
+    /**
+     * 调用方追加的路径关键字, 已转为小写
+     */
+    private var mExtraKeywords: List<String> = emptyList()
+
+    /**
+     * 设置额外的路径关键字, 与内置关键字同时生效, 不区分大小写
+     *
+     * @param keywords 关键字, 会替换之前设置的; 传空集合则只使用内置关键字
+     */
+    fun setExtraKeywords(keywords: Collection<String>) {
+        // A blank keyword would match nearly every path, so blank entries are dropped. The rest are
+        // lower-cased because the path is lower-cased before it is matched.
+        mExtraKeywords = keywords
+            .filter { it.isNotBlank() }
+            .map { it.lowercase(Locale.ROOT) }
+    }
+
     fun setListener(listener: OnScreenShotListener?) {
         // Replacing or clearing the listener takes effect from the next row checked on the main
         // thread. It does not start or stop observation.
